The response sender can only report success. Its one result helper always writes result code 0 and the reserved field, so a handler that needs to report a failure, or a result followed by some data, has to build those leading bytes itself and call the raw send. That spreads the payload layout across handlers and invites mistakes. The sender should be able to send a response with any result code, optionally followed by body bytes, using the same layout as the success response. Existing success responses must keep exactly the bytes they send today.

PacketSender today has two ways out. sendPacket takes a finished payload and wraps it: it sets the packet length on the header, bumps the sequence number, copies the header bytes and the payload into one array, and appends a CRC16. sendPacketSuccess builds the only payload the class knows about itself. It puts (short)0 as the result code and (short)0 as the reserved field into a ByteArray, and passes the result to sendPacket. The result code is fixed inside the method. So a caller that wants to report anything other than success has no helper. It must rebuild the two leading fields by hand and then call sendPacket directly.

The need is to make the result code a parameter and to let a body follow the two fixed fields. Both cases share the same layout, so the layout should live in one method. I want one method taking a short result code and an optional byte array. A second overload takes only the code, so failure responses without a body stay a one-liner. sendPacketSuccess then calls the general method with a success constant and no body. It stays public and keeps its name, because at least two places in the program call it on a shared sender.

I could instead add a single sendPacketFailure(short). That would fix failures but not results that carry data, and it would leave two methods each writing the layout. A generic "code plus body" method covers both with less repetition. Another option is to make callers prepend the fields to their own data and keep only sendPacket. That is the situation I want to leave behind.

For building the payload I use ByteArray only the way the file already does: add(short) twice, then get(). I don't know whether ByteArray can append a byte array, so I join the body with System.arraycopy, which sendPacket already uses for the header and payload. When the body is null or empty I pass the ByteArray bytes to sendPacket unchanged. For the success case that is exactly the same call as today: the same two shorts through the same ByteArray and the same get(), so the bytes on the wire do not move. The result code becomes a public constant, RESULT_SUCCESS, equal to 0, so callers can compare against it or pass it explicitly.

The once-per-request rule still holds, because every new path ends in sendPacket, which returns early when _finishedResponse is set and sets it otherwise. A caller that sends a failure and then a success after one reset gets only the failure out, the same as two success calls today. The class comment says responses go through sendPacket and that the flag must be cleared first. That stays true, and I add a sentence describing the result layout. sendPacket gets a short doc comment saying its data is the whole payload and that the result helpers build theirs through it.

For sizes, take sendPacketSuccess. ByteArray probably yields four bytes for the two shorts, so data.length is 4 and packetSize is 4 + 10 + 2 = 16. That holds both now and afterwards. Now take sendPacketResult((short)3, new byte[]{1, 2}). The payload is the four result bytes followed by 1 and 2, so it is 6 bytes. packetSize is 18, the header length field says 18, and the CRC is computed over the header plus those 6 bytes. Today the same response needs the caller to assemble the 6 bytes itself.

One edge case is a very large body. packetSize is a short cast, so a body of tens of kilobytes would wrap. That is a pre-existing property of sendPacket and applies to raw payloads just the same, so I leave it alone here.

A test should use a Communicator stub if one can be injected, or compare the bytes handed to sendPacket. It should pin down three things. First, sendPacketSuccess produces the same payload as sendPacketResult(RESULT_SUCCESS). Second, a nonzero code shows up in the first field with the reserved field still zero. Third, a body is appended in order and counted in the packet length. It should also check that a second call after one reset sends nothing.

@@ -3,6 +3,8 @@
  * over the Communicator chosen by connection type. Before sendPacket does anything, a caller must
  * set a header and clear the flag with setResponseFlag(false). Each packet sent sets the flag
  * again, so only one response goes out per reset.
+ * A result response carries a result code, then a reserved field, then an optional body; a success
+ * response is a result response with RESULT_SUCCESS and no body.
  */
 package com.almero.app.datamanager.util;
 
@@ -10,6 +12,11 @@
 import com.almero.app.datamanager.protocol.PlainHeader;
 
 public class PacketSender {
+    /**
+     * Result code carried by a successful response.
+     */
+    public static final short RESULT_SUCCESS = 0;
+    
     /**
      * Starts true, so nothing is sent until the flag is cleared.
      */
@@ -25,12 +32,39 @@
     }
     
     public void sendPacketSuccess() {
-        ByteArray resArray = new ByteArray();
-        resArray.add((short)0);     // Result code is 0
-        resArray.add((short)0);     // Reserved Field1
-        sendPacket(resArray.get());
+        sendPacketResult(RESULT_SUCCESS, null);
     }
     
+    /**
+     * Sends a result response with the given code and no body.
+     */
+    public void sendPacketResult(short resultCode) {
+        sendPacketResult(resultCode, null);
+    }
+    
+    /**
+     * Sends a result response: the result code, the reserved field, then the body bytes if any.
+     * A null or empty body sends only the result code and the reserved field.
+     */
+    public void sendPacketResult(short resultCode, final byte[] body) {
+        ByteArray resArray = new ByteArray();
+        resArray.add(resultCode);   // Result code
+        resArray.add((short)0);     // Reserved Field1
+        byte[] resultData = resArray.get();
+        if(body == null || body.length == 0) {
+            sendPacket(resultData);
+            return;
+        }
+        
+        byte[] payload = new byte[resultData.length+body.length];
+        System.arraycopy(resultData, 0, payload, 0, resultData.length);
+        System.arraycopy(body, 0, payload, resultData.length, body.length);
+        sendPacket(payload);
+    }
+    
+    /**
+     * Sends data as the whole payload. The result helpers build their payload and send it here.
+     */
     public void sendPacket(final byte[] data) {
 
         DataManagerUtil.writeLog("sendPacket");
